The load-more footer ignores the refresh layout's report that there is no more data. After the last page has loaded, pulling up still brings up the footer as if another page were on its way, although no load follows. On the voucher screens this misleads users at the end of a list.

Once the end of the data is reported, the footer should disappear and stay hidden on further pull-ups. It should come back on pull-up when the layout reports that more data is available again. A load that actually starts must still show the footer, and hiding when loading finishes must stay as it is.

The footer has two inputs that matter here. `onStateChanged` calls `footerView.showView()` whenever the new state is `RefreshState.PullUpToLoad` or `RefreshState.Loading`, and `setNoMoreData` receives the layout's report about the end of the data. The second input is dropped: the method returns `false` and does nothing with its `noMoreData` argument. Because nothing is stored, `onStateChanged` cannot tell a pull-up that may lead to a load from one that cannot.

A concrete sequence shows the fault. Suppose the last page finishes, `onFinish` hides the footer, and the layout calls `setNoMoreData(true)`. The user then pulls up again and the layout reports `PullUpToLoad`. Under the present condition that state alone is enough, so `showView()` runs and the footer appears. Since the layout is probably going to refuse the load, no `Loading` state and no `onFinish` follow, and nothing in these callbacks hides the footer again.

The footer therefore has to remember the last report, and a private boolean is enough for that. I call it `hasNoMoreData`, so that it stays distinct from the `noMoreData` parameter. It starts as `false`, which means that a footer that has never been told about the end of the data behaves as it does now. `VoucherHistoryActivity` and `MyVoucherActivity` each construct their own `LoadMoreFooter`, so the flag belongs to one screen and cannot leak into the other. The constructor and every signature stay as they are.

An obvious alternative is to return `true` from `setNoMoreData`. The existing comment says what the result means: `false` tells the layout that the footer has no no-more-data display of its own. That remains true, because I am only hiding the footer and not adding an end-of-list message. Returning `true` would claim a display that does not exist, and it could change how the layout positions the footer, which I would have to check in the library. Keeping `false` limits the change to visibility. A proper end-of-list text would need new content in the layout resource, and that is a separate decision.

The two states need different treatment, so I split the combined condition. `PullUpToLoad` only announces that a load might follow, so it should show the footer only when `hasNoMoreData` is `false`. `Loading` means that a load is running, and the user should see that whatever the flag says. I do not expect the layout to enter `Loading` after reporting the end, but if a screen manages to start a load that way, hiding the footer would conceal real work. Every other state still leaves the visibility alone.

Storing the flag is not sufficient by itself. The report can arrive while the footer is visible, for instance after a pull-up that was let go before it triggered a load, or before any load has run at all. So `setNoMoreData(true)` also calls `hideView()` at once. If `onFinish` has already hidden the footer, the second call should make no difference. `setNoMoreData(false)` only clears the flag, because showing the footer at that moment would display it without any pull-up. If the reset comes in the middle of a pull, the footer stays hidden until the next `PullUpToLoad` or `Loading`, which seems acceptable for such a short window.

With the new lines, the sequence above ends differently. `setNoMoreData(true)` sets the flag and hides the footer, and the following `PullUpToLoad` leaves it hidden. After `setNoMoreData(false)`, the next `PullUpToLoad` shows it again. Without any report, `PullUpToLoad` and `Loading` both show it, exactly as today. Three comments also need correcting: the file header, the remark in `onFinish` that the footer is hidden until the next pull-up or load, and the one in `onStateChanged` about which states show it.

A test can drive the callbacks directly and check the view's visibility. It should pin down that a pull-up after `setNoMoreData(true)` keeps the footer hidden, that `Loading` shows it even then, and that a reset with `false` restores the pull-up behaviour. It should also call `setNoMoreData(true)` on a visible footer and expect it to vanish immediately. Finally, it should assert that `setNoMoreData` returns `false` for both arguments, since the layout relies on that result.

@@ -1,7 +1,8 @@
 /*
  * Provides a load-more footer for the smart refresh layout. It inflates its own content, shows
- * itself when a pull-up or load starts and hides itself when loading finishes. All other callbacks
- * do nothing.
+ * itself when a pull-up or load starts and hides itself when loading finishes. Once the layout
+ * reports that there is no more data, it hides itself and pull-ups no longer show it. All other
+ * callbacks do nothing.
  */
 package com.briretia.paylater.widget
 
@@ -27,6 +28,12 @@
      * rather than the inflated content.
      */
     private val footerView: View
+
+    /**
+     * The last value the refresh layout passed to setNoMoreData. While it is true, a pull-up cannot
+     * lead to a load, so it must not show the footer.
+     */
+    private var hasNoMoreData = false
 
     init {
         gravity = Gravity.CENTER
@@ -59,8 +66,8 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        // Hides the whole footer until the next pull-up or load starts. The method always returns
-        // 100.
+        // Hides the whole footer until the next load starts, or the next pull-up if there may be
+        // more data. The method always returns 100.
         footerView.hideView()
         return 100
     }
@@ -78,9 +85,17 @@
         newState: RefreshState
     ) {
         // Only these two states show the footer; example: a change to None or Refreshing leaves it
-        // as onFinish left it.
-        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading) {
-            footerView.showView()
+        // as it was.
+        when (newState) {
+            RefreshState.PullUpToLoad -> {
+                // At the end of the data no load follows the pull-up, so the footer stays hidden.
+                if (!hasNoMoreData) {
+                    footerView.showView()
+                }
+            }
+            // A load that is really running is always shown.
+            RefreshState.Loading -> footerView.showView()
+            else -> Unit
         }
     }
 
@@ -101,9 +116,17 @@
     }
 
     /**
+     * Remembers whether the end of the data is reached and hides the footer as soon as it is. When
+     * more data becomes available again, the next pull-up or load shows the footer.
+     *
      * Returning false tells the refresh layout the footer has no no-more-data display of its own.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        hasNoMoreData = noMoreData
+        if (noMoreData) {
+            // The footer may still be visible from an earlier pull-up that led to no load.
+            footerView.hideView()
+        }
         return false
     }
 
